The server config takes any port number and any authentication policy, including nonsense. A port such as -1 or 70000, or a null policy, is stored without complaint. The mistake only shows up later, inside the server: when it binds its listener, when a client connects, or when the server closes. By then the stack trace no longer points at the line that set the bad value. Setting a port outside the valid TCP range, or a missing policy, should fail right away with a message that names the setting, the bad value and the allowed range or remedy.

The config is an immutable value. Each of its three setters, `bindAddress`, `port` and `auth`, copies the instance, stores the argument as given and returns the copy. None of them looks at the value. `port(int)` puts any int into `c.port`, and `auth(ServerAuth)` puts any reference, null included, into `c.auth`. Nothing complains until `RpcServer` uses the config.

For the port, the server builds `new InetSocketAddress(config.bindAddress(), config.port())` when it binds its listener. The JDK constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. So `RpcServerConfig.defaults().port(70000)` is accepted, and the failure surfaces later in the server constructor. Its message is generic and says nothing about which setter was at fault. A config may be built in one place and handed to the server in another, so that distance is a real cost.

For the policy, the server calls `config.auth().newContext(...)` for every accepted connection and `config.auth().close()` when it shuts down. A null policy therefore lets the server start normally. It then throws a NullPointerException on each incoming connection and again on close. That is the worst kind of deferred failure: the server looks healthy until the first client arrives. Unlike `bindAddress`, where null has a documented meaning (listen on every interface), a null policy has no meaning at all. The field's default is a `SysServerAuth`, and the error message can point the caller there.

I want to check in the setters themselves, not in `copy()` and not in the server. `copy()` carries values across unchanged and has no reason to re-validate what was already accepted. The server is the wrong place because the whole point is to fail at the call that introduced the mistake. Validating in the setter also keeps the immutability contract clean. If the check throws, the caller's original instance is untouched, and the half-built copy is simply discarded.

The port check goes into a small private static helper, `checkPort`, placed next to `copy()`. The upper bound becomes a named constant, `MAX_PORT = 65535`, beside the field, and the field's comment says what range is accepted. The helper throws IllegalArgumentException with a message that gives the allowed range, notes that 0 picks a free port, and includes the rejected value. I choose IllegalArgumentException for the null policy too, rather than a NullPointerException, so both setters fail the same way. The `port` and `auth` setters' Javadoc each gain an `@throws` line. The `auth` setter's Javadoc also repeats that the server takes the policy over and closes it. That matters when someone wonders why a policy cannot be left out.

I deliberately leave `bindAddress(null)` alone, since null is the documented "every interface" choice. I also do not reject ports below 1024. Binding to them may need privileges, but that is a decision for the operating system at bind time, not a malformed value. Ports 0 and 65535 must both stay legal.

Worked examples. Under the present lines, `defaults().port(70000)` returns a config whose `port()` is 70000. Under the new lines the same call throws IllegalArgumentException reading "port must be between 0 and 65535 (0 picks a free port), got 70000". Likewise `port(-1)` now throws with "got -1", while `port(0)` and `port(65535)` return configs as before. `defaults().auth(null)` currently returns a config whose `auth()` is null. It now throws with a message saying auth must not be null and suggesting `new SysServerAuth()` for the default policy. The existing chained calls such as `defaults().bindAddress(loopback).auth(auth)` pass a real address and a real policy, so they behave exactly as today.

A test should pin down both bounds of the port range: 0 and 65535 accepted, -1 and 65536 rejected, with the rejected value present in the message. It should check that `auth(null)` throws IllegalArgumentException. It should also confirm that a config on which a rejected setter was called still reports its earlier port and policy. That last check guards the immutability promise, which the class comment states as "each setter returns a changed copy."

@@ -15,7 +15,13 @@
     /** The local address to listen on; {@code null} listens on every interface. */
     private InetAddress bindAddress;
 
-    /** 0 lets the system pick a free port; {@link RpcServer#boundPort()} tells which. */
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 0 lets the system pick a free port; {@link RpcServer#boundPort()} tells which. Values
+     * outside 0 to 65535 are refused by {@link #port(int)}.
+     */
     private int port = 0;
 
     private final int backlog = 50;
@@ -64,6 +70,18 @@
         return c;
     }
 
+    /**
+     * Checks a port before it is stored, so a bad value is reported by the setter that took it
+     * rather than later by {@link RpcServer} when it binds the listener.
+     */
+    private static int checkPort(int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT
+                    + " (0 picks a free port), got " + value);
+        }
+        return value;
+    }
+
     public InetAddress bindAddress() {
         return bindAddress;
     }
@@ -78,9 +96,14 @@
         return port;
     }
 
+    /**
+     * Sets the port to listen on.
+     *
+     * @throws IllegalArgumentException if {@code value} is below 0 or above 65535
+     */
     public RpcServerConfig port(int value) {
         RpcServerConfig c = copy();
-        c.port = value;
+        c.port = checkPort(value);
         return c;
     }
 
@@ -125,7 +148,16 @@
         return auth;
     }
 
+    /**
+     * Sets the authentication policy; the server takes it over and closes it when it closes.
+     *
+     * @throws IllegalArgumentException if {@code value} is null
+     */
     public RpcServerConfig auth(ServerAuth value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "auth must not be null; pass new SysServerAuth() for the default policy");
+        }
         RpcServerConfig c = copy();
         c.auth = value;
         return c;
